The speed test ignores whether the user is still looking at it. It starts when the screen is built and runs on a fixed three-second clock. If someone switches to another app after a second, the figures keep refreshing unseen and the swap to the result screen is still requested in the background. Leaving the screen should pause the test, and coming back should continue it for the time it had left. The result screen should only come up while the test is in front, and the figures should stop changing once the test ends.

The test is tied to the life of the view, not to whether anyone can see it. initViews finds the loading image, calls rotateImage and then startUpload, and from then on everything runs by itself. The only place that stops it is onDestroyView, which cancels the timer and shuts down the label schedulers. Pressing home does not normally destroy a view, so nothing in this fragment reacts when the user leaves.

The consequences differ in weight. The labels keep being rewritten every 1500, 300 and 600 ms for nobody, which is only waste. The swap is worse, because the timer task fires 3000 ms after the view is built and asks the activity's instance to replace this fragment, whatever state the screen is in. I would have to check how replaceFragment commits, but it probably uses an ordinary fragment transaction, and those are refused once the activity's state has been saved. Even if it tolerates that, the user returns to a result for a test they barely saw.

Take someone who leaves after 1000 ms and returns ten seconds later. Under the present lines the swap is requested at 3000 ms, about two seconds into their absence. Under the new lines onPause records 2000 ms as still to run and stops everything, and onResume schedules the swap 2000 ms after the return, roughly 13 seconds after the start by the wall clock but after three seconds of visible testing.

I considered onStart and onStop, since they follow visibility more closely. The trouble is that older platform versions save state before onStop, which leaves a gap in which the swap could still be requested too late. Resume and pause close that gap on every version. The cost is that the test also halts when the window is partly covered or loses focus in split screen on some versions. For a three-second test that is a fair trade, since it simply carries on afterwards.

Another option is to leave the timer running and only check on arrival whether the fragment is resumed, remembering a missed swap for later. That protects the transaction, but the labels and spinner still run unseen, and the user comes back to an immediate jump to the result. Restarting the full three seconds on each return is simpler still, but it punishes a short interruption. Keeping the remaining time needs just a start stamp and a subtraction, so I prefer it.

The state is small: paused, running or finished. startTest acts only from paused and pauseTest only from running, so repeated calls are harmless. Finished is needed because a finished test with no time left would otherwise look like a paused one, and if the view stayed alive a later resume would ask for the swap again. Today each view gets one scheduled swap, and the finished state keeps that.

The awkward moment is when the timer fires just as the user leaves. The task runs on the timer's own thread and posts to the UI thread, so onPause can get in between, and cancelling the timer cannot recall something already posted. The posted block therefore checks that the test is still running before it does anything. If it was paused, the block returns, the remaining time is by then about zero, and the next resume schedules the swap almost at once. The subtraction is held at zero, because Timer.schedule rejects a negative delay.

The reverse order is safe as well. If a stale block arrives after a resume, the test's time really was up, so finishing is right. It moves the state to finished and cancels the new timer, and any second block that had already been posted finds the test no longer running. All the new test fields are touched only on the UI thread, so no locking is needed.

Starting and stopping repeatedly changes how I look at the label code. startUpload creates three single-thread executors, and its three tasks are the same apart from a view id, a period and a text. Building three threads on every return is heavy for work that only posts a string, so one executor with three scheduled entries is enough. The periods, the zero initial delay, the arguments to getRandomNum and the suffixes all stay as they are.

A label value can also be posted just before a pause. Today's lines accept that such a leftover may still run after shutdown, which does no damage. With a visible pause I would rather have the figures hold still, so the label block makes the same running check. The labels then keep their last values until the test goes on.

On the clock, I use SystemClock.elapsedRealtime, because it moves forward steadily even if the user or the network adjusts the wall time. A difference between two currentTimeMillis readings could turn out negative or huge and make the test drag on or end at once. The spinner animation has to be kept in a field, since until now it was only reachable inside rotateImage and the timer task. On return it is loaded afresh and starts from its first angle, which nobody will mind.

onDestroyView still has a job. It calls pauseTest as a safety net and then resets the state and the remaining time, so a view rebuilt on the same fragment runs a full three seconds, as it does at present. The public timer property keeps its name and type, though it now becomes null on every pause and at the end of the test as well as when the view goes. NetworkSpeedActivity creates this fragment with the empty constructor, and that still works unchanged.

One small difference appears at the end of a test. Today the block cancels the spinner, but the labels go on changing until the view is destroyed. With everything stopped through pauseTest, the figures freeze as the swap is requested. This is noticeable mainly if the activity's instance is null and no replacement happens: the screen then stays put with a still image and still figures, where today the figures would go on flickering beside a stopped spinner. That seems the more honest picture of a finished test.

Tests should pin the timing and the ordering. Pausing at 1000 ms and waiting well past 3000 ms must leave networkTestSpeedResultFragment null, and resuming must create it after about 2000 ms more. A pause between the timer firing and the posted block running must not swap until the next resume. Two quick pauses and resumes must produce one result fragment, and a label read during a pause must not change. Finally, an uninterrupted run should still reach the result after three seconds, and a rebuilt view should get the full duration again.

@@ -1,13 +1,14 @@
 /*
- * Shows a speed-test screen. When the view is built, it spins a loading image and starts three
- * schedulers that keep refreshing the delay, download and upload labels. After three seconds it
+ * Shows a speed-test screen. While the fragment is resumed, it spins a loading image and keeps
+ * refreshing the delay, download and upload labels. After three seconds of resumed time it
  * swaps itself for the result fragment through the activity's static instance. The connect button
  * joins the hotspot in wifiBean with an open configuration, or opens WifiLinkDialog for a secured
- * one. Timer and executor threads touch views only through runOnUiThread, and onDestroyView stops
+ * one. Timer and executor threads touch views only through runOnUiThread, and pauseTest stops
  * both.
  */
 package com.lorvono.wifi_new.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -38,11 +39,21 @@
     var wifiBean: WifiBean = WifiBean();
     var networkTestSpeedResultFragment:NetworkTestSpeedResultFragment?=null;
    /**
-    * Created lazily in rotateImage; set back to null after onDestroyView cancels it.
+    * Created lazily in rotateImage; set back to null after pauseTest cancels it.
     */
    public var timer: Timer?=null;
-    /** The three label schedulers, shut down in onDestroyView. */
-    private var timerServices: List<ScheduledExecutorService> = emptyList()
+    /** Refreshes the three labels while the test runs; shut down in pauseTest. */
+    private var labelService: ScheduledExecutorService? = null
+    /** The current spinner animation, kept so pauseTest can cancel it. */
+    private var loadingAnimation: Animation? = null
+
+    /** FINISHED means the swap has been requested, so the same view does not test again. */
+    private enum class TestState { PAUSED, RUNNING, FINISHED }
+
+    // The test fields are read and written on the UI thread only.
+    private var testState = TestState.PAUSED
+    private var startedAt = 0L
+    private var remainingMillis = TEST_DURATION_MS
 
 
     override fun getLayout(): Int {
@@ -57,9 +68,6 @@
 
         requireView().findViewById<Button>(R.id.btn_wifi_connect).setOnClickListener(this);
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this);
-        val imageView = requireView().findViewById<ImageView>(R.id.iv_loading);
-        rotateImage(imageView);
-        startUpload();
 
     }
 
@@ -138,18 +146,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startTest()
+    }
+
+    override fun onPause() {
+        pauseTest()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel();
-        // A cancelled timer takes no more tasks, so a new view gets a new one.
+        pauseTest()
+        // A new view runs the whole test again.
+        testState = TestState.PAUSED
+        remainingMillis = TEST_DURATION_MS
+    }
+
+    /**
+     * Starts the test, or continues a paused one for the time it has left.
+     */
+    private fun startTest() {
+        if (testState != TestState.PAUSED) {
+            return
+        }
+        testState = TestState.RUNNING
+        startedAt = SystemClock.elapsedRealtime()
+        rotateImage(requireView().findViewById<ImageView>(R.id.iv_loading))
+        startUpload()
+    }
+
+    /**
+     * Stops the timer, the spinner and the label updates, and records how much of the test is left.
+     */
+    private fun pauseTest() {
+        if (testState != TestState.RUNNING) {
+            return
+        }
+        testState = TestState.PAUSED
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        // A cancelled timer takes no more tasks, so the next start gets a new one.
+        timer?.cancel()
         timer = null
-        // shutdownNow stops further label updates. A task already posted to the UI thread can
-        // still run, but it reaches views only through activity?. and a nullable lookup.
-        timerServices.forEach { it.shutdownNow() }
-    }
-    /**
-     * Starts the spinner and schedules one task on the shared timer for 3000 ms later, which stops
-     * the spinner and replaces this fragment with a new result fragment.
+        loadingAnimation?.cancel()
+        loadingAnimation = null
+        labelService?.shutdownNow()
+        labelService = null
+    }
+
+    /**
+     * Starts the spinner and schedules one task on the shared timer for when the remaining test
+     * time is up, which ends the test and replaces this fragment with a new result fragment.
      */
     private fun rotateImage(imageView: ImageView) {
 
@@ -165,6 +214,7 @@
 
         // 将动画设置到 ImageView 上
         imageView.startAnimation(rotateAnimation);
+        loadingAnimation = rotateAnimation
         if(timer==null){
             timer=Timer();
         }
@@ -175,7 +225,13 @@
                 // thread. A detached fragment has a null activity, and then nothing happens.
                 activity?.runOnUiThread {
 
-                    rotateAnimation.cancel();
+                    // The test may have been paused after the timer fired. The next start then
+                    // schedules the swap again, with about no time left to wait.
+                    if (testState != TestState.RUNNING) {
+                        return@runOnUiThread
+                    }
+                    pauseTest()
+                    testState = TestState.FINISHED
                     networkTestSpeedResultFragment= NetworkTestSpeedResultFragment()
                     // If the activity's instance is null, no replacement happens.
                     NetworkSpeedActivity.instance?.replaceFragment(networkTestSpeedResultFragment);
@@ -183,53 +239,41 @@
 
             }
 
-        },3000);
+        },remainingMillis);
 
 
     }
 
      /**
-      * Each label gets its own single-thread scheduler with zero initial delay: delay every 1500
+      * All labels share one single-thread scheduler with zero initial delay: delay every 1500
       * ms, download speed every 300 ms and upload speed every 600 ms.
       */
      private fun startUpload() {
-
-        val timerService = Executors.newSingleThreadScheduledExecutor()
-        val timerService2 = Executors.newSingleThreadScheduledExecutor()
-        val timerService3 = Executors.newSingleThreadScheduledExecutor()
-        val task1 = object : Runnable {
-            override fun run() {
-                activity?.runOnUiThread {
-                    activity?.findViewById<TextView>(R.id.tv_network_delay)?.text =  NetworkSpeedActivity.getRandomNum(30,100).toString() + "ms"
-                }
-
-            }
-        }
-        val task2 = object : Runnable {
-            override fun run() {
-                activity?.runOnUiThread {
-                    activity?.findViewById<TextView>(R.id.tv_wifi_speed)?.text=NetworkSpeedActivity.getRandomNum(1000,500).toString() + "k/s"
-                }
-            }
-        }
-
-
-        val task3 = object : Runnable {
-            override fun run() {
-                activity?.runOnUiThread {
-                    activity?.findViewById<TextView>(R.id.tv_upload_speed)?.text=NetworkSpeedActivity.getRandomNum(300,100).toString() + "/ms"
-                }
-            }
-        }
-
-        timerService?.scheduleAtFixedRate(task1, 0, 1500, TimeUnit.MILLISECONDS);
-        timerService2?.scheduleAtFixedRate(task2, 0, 300, TimeUnit.MILLISECONDS);
-        timerService3?.scheduleAtFixedRate(task3, 0, 600, TimeUnit.MILLISECONDS);
-        // Kept so onDestroyView can shut down all three.
-        timerServices = listOf(timerService, timerService2, timerService3)
+        val service = Executors.newSingleThreadScheduledExecutor()
+        // Kept so pauseTest can shut it down.
+        labelService = service
+        scheduleLabel(service, R.id.tv_network_delay, 1500L) { NetworkSpeedActivity.getRandomNum(30,100).toString() + "ms" }
+        scheduleLabel(service, R.id.tv_wifi_speed, 300L) { NetworkSpeedActivity.getRandomNum(1000,500).toString() + "k/s" }
+        scheduleLabel(service, R.id.tv_upload_speed, 600L) { NetworkSpeedActivity.getRandomNum(300,100).toString() + "/ms" }
+    }
+
+    /**
+     * Refreshes one label at a fixed rate. An update that reaches the UI thread after the test has
+     * stopped is dropped, so the label keeps its last figure.
+     */
+    private fun scheduleLabel(service: ScheduledExecutorService, viewId: Int, periodMillis: Long, nextText: () -> String) {
+        service.scheduleAtFixedRate(Runnable {
+            activity?.runOnUiThread {
+                if (testState == TestState.RUNNING) {
+                    activity?.findViewById<TextView>(viewId)?.text = nextText()
+                }
+            }
+        }, 0, periodMillis, TimeUnit.MILLISECONDS)
     }
 
     companion object {
         private const val TAG="NetworkTestSpeedFragment";
+        /** How long the test runs in front of the user before the result is shown. */
+        private const val TEST_DURATION_MS = 3000L
     }
 }
